When a user taps a scene row in the scene chooser and the request to add that scene to the device fails, nothing happens. The failure code is dropped, so the host screen cannot show an error or let the user know that the tap had no effect. It only ever hears about success.

Let the host screen also learn, through the callback it already supplies, that adding a scene failed, and give it the code that came back. This should apply to both scene slots. Existing Kotlin hosts that only handle success must keep compiling and behaving as they do today.

A tap on a scene row calls `RetrofitAPI.addSceneToDevice` with a `RetrofitCallback<String>` created on the spot. Its `onSuccess` forwards to `apiCallback.onSuccess()`, but its `onFail(code: String?)` has an empty body. The adapter is the only party that receives the failure code here, and it throws the code away. The branch for `number` 1 and the branch for `number` 2 both do this, because each carries its own copy of the same callback object.

The gap is also in the contract. `APICallback` declares only `onSuccess()`, so even a host that wants to handle a failure has no method in which to receive one. Filling in the empty bodies is therefore not enough; the interface needs a way to carry the failure as well. The natural shape is `onFail(code: String?)`, which mirrors the signature the adapter already overrides from `RetrofitCallback`.

Take `number` 1 and a tap on a scene whose id is `5a1f00ff`. If the request fails with the code `"500"`, the present `onFail("500")` returns without doing anything, and the host cannot tell this apart from a request that is still running. With the new behaviour the same failure leads to `apiCallback.onFail("500")`. With `number` 2 the id travels in the third argument instead of the second, and the host hears about the failure in the same way. A successful request gives exactly one `apiCallback.onSuccess()` call before and after.

I considered showing a message from the adapter itself, but that would force one text and one presentation on every host, and the adapter has no wording for the codes. Success is already handed to the host through `apiCallback`, so failure belongs there too. Another constructor parameter for failures would split the outcome of one request over two objects, for no gain.

The new method has to be optional, since hosts already implement `APICallback` with only `onSuccess()`. Giving `onFail` an empty default body in the interface does that for Kotlin implementers: they compile unchanged, and a failure stays silent for them as it is now. An implementer written in Java would probably have to add the method, because Kotlin does not by default expose interface bodies as Java default methods. An implementer that already has its own `onFail(code: String?)` would need a look too. Both still have to be checked, though I expect the hosts to be plain Kotlin objects.

Forwarding the failure in two identical anonymous objects would keep the duplication that makes it easy to fix one branch and forget the other. Neither object uses anything specific to the tapped row: they touch only `apiCallback`, which is a constructor property. So I can hold a single `addSceneCallback` in the adapter and pass it from both branches. It keeps no state, so two requests in flight at once can share it safely, and each reports its own result. The scene id is still read from `list[holder.adapterPosition]` at the moment of the tap, which matters for rows moved after binding.

The code is nullable in `RetrofitCallback`, so it stays nullable on the way out. A failure without a code arrives as `onFail(null)`, and the host must be ready for that; I say so in the comment on the interface method. I do not substitute a made-up code, because the host could then mistake it for a real one. The opening comment of the file says that only success is reported through `apiCallback`, so its wording has to change as well.

A test should drive the failure path for `number` 1 and for `number` 2, and check that the host receives the same code that `RetrofitCallback.onFail` was given, including null. It should also check that a success calls only `onSuccess()`, and that a Kotlin implementer overriding just `onSuccess()` compiles and survives a failure quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a scene list in a RecyclerView, plus one extra trailing row for adding a scene. Tapping a
  * scene row calls RetrofitAPI.addSceneToDevice with that scene's id in the second or third
- * argument, chosen by number, and reports success through apiCallback. Tapping the trailing row
+ * argument, chosen by number, and reports the outcome through apiCallback. Tapping the trailing row
  * calls onItemClickInterface instead. Both row click handlers ignore taps while isDragging is true
  * or isClickable is false; the setters for these flags rebind every row. Item touch callbacks
  * reorder or remove entries of list directly, so list always holds one item fewer than
@@ -33,6 +33,20 @@
      */
     var isClickable:Boolean = false
     internal var isDragging:Boolean = false
+
+    /**
+     * Passes the outcome of an addSceneToDevice request on to apiCallback. It keeps no state, so
+     * every row and both values of number share it.
+     */
+    private val addSceneCallback = object :RetrofitAPI.RetrofitCallback<String>{
+        override fun onSuccess(result: String?) {
+            apiCallback.onSuccess()
+        }
+
+        override fun onFail(code: String?) {
+            apiCallback.onFail(code)
+        }
+    }
 
     fun setIsClickable(isClickable: Boolean) {
         this.isClickable = isClickable
@@ -108,28 +122,10 @@
                         1->{
                             // The scene is looked up by the holder's current position at tap time,
                             // so a row moved after binding still sends the right id.
-                            RetrofitAPI.addSceneToDevice(deviceId,list[holder.adapterPosition].id,null,object :RetrofitAPI.RetrofitCallback<String>{
-                                override fun onSuccess(result: String?) {
-                                    apiCallback.onSuccess()
-                                }
-
-                                override fun onFail(code: String?) {
-
-                                }
-
-                            })
+                            RetrofitAPI.addSceneToDevice(deviceId,list[holder.adapterPosition].id,null,addSceneCallback)
                         }
                         2->{
-                            RetrofitAPI.addSceneToDevice(deviceId,null,list[holder.adapterPosition].id,object :RetrofitAPI.RetrofitCallback<String>{
-                                override fun onSuccess(result: String?) {
-                                    apiCallback.onSuccess()
-                                }
-
-                                override fun onFail(code: String?) {
-
-                                }
-
-                            })
+                            RetrofitAPI.addSceneToDevice(deviceId,null,list[holder.adapterPosition].id,addSceneCallback)
                         }
                     }
                 }
@@ -183,6 +179,12 @@
     }
     interface APICallback{
         fun onSuccess()
+
+        /**
+         * Called when adding the tapped scene to the device failed. The code is the one the request
+         * reported and may be null. Does nothing unless overridden.
+         */
+        fun onFail(code: String?) {}
     }
     /**
      * Removes the scene from the shared list, then notifies so the rows that follow shift up.
